When the active-process count is refreshed again for the same perspective before the previous refresh has finished, the button bar can end up wrong. Whichever run ends last decides the number, so an older count can replace a newer one, and a late failure can reset a good count to 0. The working indicator also goes off as soon as the first run ends, although a newer one is still busy. The entry should always reflect the most recently started refresh of its perspective, and the indicator should stay on until that refresh ends. Error reporting stays as it is.

Each call to start raises the working flag on the button bar for the chosen perspective, builds a fresh Task and lets the controller run it. The success handler writes the count and lowers the flag; the failure handler lowers the flag and writes 0. None of these handlers asks whether another run for the same perspective has been started in the meantime. Every run behaves as if it were the only one.

That assumption is weak for this class. The controller keeps one instance of the service in a field for the user count and another for the admin count, calling start(false) on the first and start(true) on the second. Holding the service in a field suggests that start is called repeatedly on the same instance, probably whenever the workflow view is refreshed. If the count query is slow once, two runs can overlap, and nothing in the handlers guarantees that they finish in the order in which they started.

Take a user refresh A that reads 5 active processes, followed by a refresh B that reads 4 because one process has been completed in between. If B finishes first, the present success handler shows 4 and lowers the flag. Then A finishes, its value is not null, so the handler shows 5 and lowers the flag again. The button bar now rests on 5 although the newest query said 4, and it stays that way until somebody refreshes again. With the new lines, A's handler finds that it is no longer the newest run and does nothing, so 4 remains.

The opposite order is less harmful but still misleading. If A finishes first, the present code shows 5 and turns the indicator off while B is still running, so the user believes that 5 is the final answer. Under the new lines A leaves the entry alone, the indicator stays on, and it goes off when B delivers 4. Failure is the worst variant: B shows 4, then A fails late, and the failure handler replaces the good 4 with 0. Afterwards that 0 no longer appears, because A has been overtaken.

The remedy is to give each run a number. I keep one AtomicInteger per perspective, and start takes the next number from the one that matches isAdmin. Both handlers capture that number together with the counter, and touch the button bar only if the counter still holds their number. The comparison is for equality, not for order, so even a wrapped counter would do no harm.

Two counters are needed, not one. Although the controller gives each perspective its own instance, start takes isAdmin on every call, so a single instance can legitimately serve both. With a shared counter, start(true) would invalidate a running start(false), whose indicator would then never be lowered. Separate counters keep the two entries independent, which matches how the button bar already treats them.

I considered cancelling the older Task when a new one starts. Cancelling a JavaFX Task interrupts its thread by default, and here that thread sits inside a call to the process service. Whether that service and the persistence layer below it cope well with an interrupt is something I would have to check first, and a saved query is not the aim. Refusing a new start while one is running is not right either: the newer request is the one that may see changed data, and dropping it would leave the older answer on screen. Letting both run and ignoring the outdated outcome is the least invasive choice.

The number is taken before the flag is raised. If start were ever called away from the JavaFX thread, an older handler running just after that point would already recognise itself as overtaken and would not lower the flag that the new run is about to raise. An atomic counter costs nothing extra here and avoids relying on the calling thread, although start touches the button bar directly and is therefore probably called on the application thread anyway.

For a run that is still the newest, the visible behaviour must not move. A null result still leaves the displayed count unchanged and still lowers the flag. A failure still lowers the flag first and then shows 0. The error dialog and the log entry of a failed run stay outside the new condition, so an overtaken run that fails is reported exactly as before. Hiding such an error would be a separate decision, and a persistence problem is worth seeing in the log whichever run hits it.

The same pair of isAdmin branches for the working flag stands in start and in both handlers, and the branches for the count stand in both handlers. Wrapping all of that in one more condition would make the handlers hard to read, so I move the choice of perspective into two small private methods, showWorking and showCount. The count parameter is an Integer, which fits both the value from the Task and the literal 0. The comments need care as well: the class description says that a run always updates its entry, and the remark on the working flag says that either handler lowers it. Both become untrue for an overtaken run and have to say so.

There are two consequences to accept. If refreshes arrive faster than the query answers, intermediate counts are not shown, and the entry changes only once the last run is through; for a counter badge that is preferable to flickering between stale values. The indicator also now depends on the newest run reaching one of its handlers, so it is worth checking that the controller really executes every Task it is handed.

A test should use a controller that collects the tasks, so that their completion order can be chosen. It should pin down that after two user starts, finishing the second with 4 and then the first with 5 leaves 4; that finishing the first one alone neither changes the count nor lowers the flag; that a late failure of the first does not write 0; and that a user start and an admin start on the same instance both update their own entry. A single run with a null result and a single failing run complete the picture.

@@ -4,7 +4,9 @@
  * as working and builds a Task that asks the process service for the count. It then attaches a
  * success handler and a failure handler and hands the Task to the controller to run. The isAdmin
  * flag passed to start is captured by the Task and by both handlers, so one run always queries and
- * updates the same perspective's entry.
+ * never touches the other perspective's entry. When start is called again for a perspective
+ * before an earlier run has ended, only the newest run updates the count and the working flag;
+ * the earlier one leaves the button bar alone, but its errors are still reported.
  */
 package de.elsator.gui.components.fx.wfl.service;
 
@@ -12,6 +14,8 @@
 import de.elsator.base.util.SpringHelper;
 import de.elsator.gui.components.fx.wfl.WflController;
 import de.elsator.gui.components.root.EFCDesktop;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.concurrent.Task;
 import javafx.concurrent.WorkerStateEvent;
@@ -32,6 +36,13 @@
     private WflController controller;
 
     /**
+     * Number of the most recently started run, kept apart for each perspective so that a start
+     * for one of them never invalidates a run of the other.
+     */
+    private final AtomicInteger latestUserRun = new AtomicInteger();
+    private final AtomicInteger latestAdminRun = new AtomicInteger();
+
+    /**
      * Initializes this service with the controller reference
      *
      * @param controller the controller reference
@@ -46,40 +57,31 @@
      * @param isAdmin set to true for the admin perspective
      */
     public void start(boolean isAdmin) {
+        // Taking the next number overtakes every earlier run of this perspective.
+        final AtomicInteger latestRun = isAdmin ? latestAdminRun : latestUserRun;
+        final int run = latestRun.incrementAndGet();
         // The working flag is raised before the Task exists, so the indicator is on for the whole
-        // run until one of the two handlers lowers it.
-        if (isAdmin) {
-            controller.getWflButtonBar().setAdminActualizeActiveProcessesForActualUserCountWorking(true);
-        } else {
-            controller.getWflButtonBar().setActualizeActiveProcessesForActualUserCountWorking(true);
-        }
+        // run until one of the two handlers of the newest run lowers it.
+        showWorking(isAdmin, true);
         Task<Integer> task = createTask(isAdmin);
         task.setOnSucceeded((WorkerStateEvent taskEvent) -> {
-            // A null result leaves the displayed count unchanged, but the working flag below is
-            // still cleared.
-            if (taskEvent.getSource().valueProperty().get() != null) {
-                if (isAdmin) {
-                    controller.getWflButtonBar().adminActualizeActiveProcessesForActualUserCount((Integer) taskEvent.getSource().valueProperty().get());
-                } else {
-                    controller.getWflButtonBar().actualizeActiveProcessesForActualUserCount((Integer) taskEvent.getSource().valueProperty().get());
+            if (latestRun.get() == run) {
+                // A null result leaves the displayed count unchanged, but the working flag below
+                // is still cleared.
+                Integer count = (Integer) taskEvent.getSource().valueProperty().get();
+                if (count != null) {
+                    showCount(isAdmin, count);
                 }
-            }
-            if (isAdmin) {
-                controller.getWflButtonBar().setAdminActualizeActiveProcessesForActualUserCountWorking(false);
-            } else {
-                controller.getWflButtonBar().setActualizeActiveProcessesForActualUserCountWorking(false);
+                showWorking(isAdmin, false);
             }
         });
 
         // On failure the entry is reset to 0 instead of keeping the old count, and its working
-        // flag is cleared first.
+        // flag is cleared first. An overtaken run leaves the entry to the newest one.
         task.setOnFailed((WorkerStateEvent taskEvent) -> {
-            if (isAdmin) {
-                controller.getWflButtonBar().setAdminActualizeActiveProcessesForActualUserCountWorking(false);
-                controller.getWflButtonBar().adminActualizeActiveProcessesForActualUserCount(0);
-            } else {
-                controller.getWflButtonBar().setActualizeActiveProcessesForActualUserCountWorking(false);
-                controller.getWflButtonBar().actualizeActiveProcessesForActualUserCount(0);
+            if (latestRun.get() == run) {
+                showWorking(isAdmin, false);
+                showCount(isAdmin, 0);
             }
             // Persistence errors are only logged; any other exception also opens an error dialog
             // showing its text.
@@ -108,4 +110,20 @@
             }
         };
     }
+
+    private void showWorking(boolean isAdmin, boolean working) {
+        if (isAdmin) {
+            controller.getWflButtonBar().setAdminActualizeActiveProcessesForActualUserCountWorking(working);
+        } else {
+            controller.getWflButtonBar().setActualizeActiveProcessesForActualUserCountWorking(working);
+        }
+    }
+
+    private void showCount(boolean isAdmin, Integer count) {
+        if (isAdmin) {
+            controller.getWflButtonBar().adminActualizeActiveProcessesForActualUserCount(count);
+        } else {
+            controller.getWflButtonBar().actualizeActiveProcessesForActualUserCount(count);
+        }
+    }
 }
